The filtered product list hides two kinds of failure. When a page request fails while products are already on screen, nothing records it, and a tapped product whose price cannot be read is silently tracked as price 0.0. Both should be diagnosable from the device log, with what the user sees and the tracking data unchanged.

The errorLiveData observer only passes error_bean to showEmptyOrError when the adapter is empty. If rows are already shown, the page stays in SUCCESS, as the comment above the observer says, and the content of error_bean goes unused. That is reasonable for the user, but a failing load-more then leaves no clue about which page or type was asked for. In clickItem, the catch block around price!!.toDouble() is empty, so price keeps its initial 0.0. Because any price below 1e-8 is reported under the first label, bad product data ends up in the tracking figures as if it were a real zero price.

I want warnings at these two points and no change in behaviour. Showing a message for a failed load-more, or skipping tracking for a bad price, would change what users or the analytics receive, and that is a separate decision. I log before the isEmpty check so that first-page failures are covered too. Android's Log is enough here, with one shared tag in the companion object.

The failed page has to be derived from isRefresh: PAGE_START for a refresh, otherwise currentPage + 1. With type 2, currentPage 1 and 20 rows, a failed load-more leaves no log line from this observer today; afterwards the warning contains type=2, page=2 and rows shown=20. How useful the error part is depends on the toString of LiveDataErrorBean, which still has to be checked.

A price of "12.5a" throws NumberFormatException and a null price throws NullPointerException. Today both leave 0.0 without a trace; afterwards price is still 0.0, but the warning names the raw price, the position and both product IDs, and the attached exception tells the two cases apart. A price of "0" parses normally and logs nothing. If the server sends null for products that really are free, each tap on one adds a warning, which I accept. A test should pin down that an unparsable price still ends in the same tracking call as before.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -140,6 +141,12 @@
         // On failure the rows already shown are kept and the page stays in SUCCESS; the error or
         // empty page appears only when nothing has loaded yet.
         productsViewModel.errorLiveData.observe(this, Observer { error_bean: LiveDataErrorBean ->
+            // Logged in every case, because the user sees no error while rows are shown. A refresh
+            // asks for PAGE_START, a load-more for the page after the last one received.
+            val failedPage = if (isRefresh) PAGE_START else currentPage + 1
+            Log.w(LOG_TAG, "Loading products failed: type=$type, page=$failedPage, " +
+                    "refresh=$isRefresh, rows shown=${adapter!!.data.size}, " +
+                    "error=$error_bean")
             if (adapter!!.data.isEmpty()) {
                 showEmptyOrError(loadPageHolder, error_bean)
             } else {
@@ -178,6 +185,11 @@
         try {
             price = prodIntroEntity.price!!.toDouble()
         } catch (e: Exception) {
+            // price is still 0.0 here, so without this line the item could not be told apart from
+            // one whose price really is zero.
+            Log.w(LOG_TAG, "Unusable price '${prodIntroEntity.price}' at position $position, " +
+                    "prodBasicID=${prodIntroEntity.prodBasicID}, " +
+                    "prodDetailID=${prodIntroEntity.prodDetailID}; using 0.0 for tracking", e)
         }
         // The branches are checked in order, so an item with a price below 1e-8 is reported under
         // the first label even if it also has a group-buy or flash-sale ID.
@@ -224,6 +236,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FilterProdList"
+
         fun start(context: Context, title: String, type: Int) {
             val starter = Intent(context, FilterProdListActivity::class.java)
                     .putExtra("arg", title)
